Fetching an http reference through the proxy set with setHttpProxy currently writes the proxy into JVM-wide system properties. It puts the old values back only when all three properties existed before, and never when the request fails. So one fetch can quietly route every later HTTP connection in the JVM through that proxy, and concurrent fetches can pick up each other's settings. The proxy should apply only to the connection this resolver opens, and global properties should be left alone. A proxy port that is not a valid port number should be rejected with the usual resolver exception instead of being ignored.

Today processHTTP decides that a proxy is wanted when both proxyHost and proxyPort are non-null. It then snapshots the three system properties http.proxySet, http.proxyHost and http.proxyPort and overwrites them with "true" and the configured host and port. It opens the connection with url.openConnection(), reads the stream, and afterwards restores the snapshot only if switchBackProxy is true. That flag is true only when all three properties were already present before the call.

This goes wrong in several ways. The common case is an application that never set those properties. There switchBackProxy is false, so the values the resolver wrote stay in the JVM for good, and every later HTTP URLConnection anywhere in the process goes through the resolver's proxy. Even when a snapshot exists, the restore sits after getInputStream(). Any IOException from the connection jumps to the catch blocks, and the restore is skipped. Finally, System.getProperties() is shared state. Two threads resolving through two differently configured instances can interleave their writes, so one request can go out through the other's proxy.

Here is a concrete case. The caller calls setHttpProxy("gw", "3128"), and http.proxyHost is unset beforehand. Under the present lines, one call to process for an http reference leaves http.proxySet=true, http.proxyHost=gw and http.proxyPort=3128 in the system properties after it returns. Under the new lines the connection still goes to gw on port 3128, but all three properties are exactly as they were, still unset.

The JDK has a per-connection answer to this: URL.openConnection(Proxy) with a java.net.Proxy of type HTTP. The proxy then belongs to that single connection, so there is nothing to snapshot and nothing to restore. The switchBackProxy logic, the old* locals and the useProxy flag all go away. Another option would be a try/finally around the property juggling that always restores or clears the values. That still writes process-wide state during the request and still races with other threads, so it only narrows the window. A custom ProxySelector installed JVM-wide would have the same global reach, so that is out too.

I split the work into two small private helpers next to the setters. createProxy builds the Proxy from the stored strings, and openConnection picks between url.openConnection() and url.openConnection(proxy). The condition in createProxy is the same one the old code used: both host and port must be non-null, and otherwise it returns null. With null, openConnection calls the no-argument url.openConnection(), exactly as today. An unconfigured resolver therefore still honours whatever proxy setup the JVM's default selection has, including properties set by the application itself. The fields stay Strings and both setHttpProxy signatures stay unchanged, so ResourceResolver, which builds the processor with new URIProcessorImpl(), and anyone configuring it keep compiling and calling it the same way.

The port now has to become an int, which the old code never needed. It just copied the string into http.proxyPort and left the interpretation to the JVM, so a typo like "31x8" never surfaced as an error. I parse with Integer.parseInt and pass the result to InetSocketAddress.createUnresolved. NumberFormatException is an IllegalArgumentException, and createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. One catch of IllegalArgumentException therefore covers both "31x8" and "-1" or "70000". Each becomes a ResourceResolverException with "generic.EmptyMessage", the same message processHTTP already uses for its other failures. This is a deliberate change that a caller can notice, and the task asks for it. I do not trim the string. Old behaviour gave no promise for " 3128", and quietly accepting whitespace is a separate decision.

I use createUnresolved on purpose instead of new InetSocketAddress(host, port). The constructor does a DNS lookup right there, on every fetch, before the target URI has even been parsed. An unresolved address lets the HTTP connection resolve the proxy host when it actually connects, which is closest to how the property-based setup worked. I expect the platform's HttpURLConnection to handle an unresolved proxy address by host string; a test going through a real local proxy would confirm it.

The order inside processHTTP shifts slightly. createProxy runs at the top of the try block, where the useProxy check used to be, so a bad port fails before the URI is parsed. Previously a malformed URI and a bad port together would have failed on the URI. Both now end in a ResourceResolverException, and only the moment differs. createProxy throws ResourceResolverException itself, and the catch blocks only handle MalformedURLException and IOException, so it propagates to the caller unchanged.

The Proxy-Authorization handling stays as it is. Credentials are still joined as user:pass, Base64-encoded through JavaUtils and sent as a Basic header whenever both proxyUser and proxyPass are non-null, even without host and port. The comment above the proxy check says so, and I reword it from "is set" to "is used", change its tail from "change no proxy properties" to "select no proxy", and add that no JVM-wide property is written or has to be put back. Reading the Content-Type and Content-Length headers before getInputStream also stays.

One behavioural edge deserves mention. An explicit Proxy bypasses the JVM's ProxySelector, and with it http.nonProxyHosts. Under the old approach a configured resolver proxy still skipped hosts listed there, because the default selector read the properties the resolver had just written. Now, once the caller asks for a proxy, every http fetch from this instance uses it. I think that is the right reading of an explicit per-instance setting. The setter javadoc says the proxy applies only to this instance's connections, so the scope is clear.

Several comments become false and need mending. The file header says host and port "go into JVM-wide system properties for the request", and I rewrite it to say they select a proxy for that one connection without touching those properties. The comment before the snapshot about values being "put back" disappears along with the snapshot code. I also add javadoc to both setHttpProxy overloads, which had none, and a short note to the processHTTP and class javadoc. That way the null and port rules and the per-connection scope are written where callers look. The new javadoc follows the file's existing Chinese javadoc style, and the inline comments stay in English like the rest.

Two new imports are needed, java.net.InetSocketAddress and java.net.Proxy, placed alphabetically among the existing java.net imports. URL and URLConnection are already imported. openConnection declares IOException, which is imported and already caught in processHTTP.

A test should pin down several things. After a successful proxied fetch, with http.proxyHost, http.proxyPort and http.proxySet unset beforehand, all three are still unset. The same holds when the fetch fails with an IOException, for example against a closed local port. With properties preset to other values, they are unchanged afterwards and were never overwritten, which a concurrent reader thread could check. A port of "31x8" or "70000" yields ResourceResolverException. With only a host set, or only a port, the connection is made without a proxy, as before. A small local HTTP server acting as the proxy can show that the request line arrives there with the absolute URI and that the fragment is still stripped.

@@ -2,8 +2,10 @@
  * Opens an InputStream for a reference URI after resolving it against a base URI. Local "file"
  * URIs are read from disk, "http" URIs are fetched over a URLConnection, and any other scheme
  * returns null. The proxy fields set through setHttpProxy affect only HTTP fetches. Host and port
- * go into JVM-wide system properties for the request, and user and password become a Basic
- * Proxy-Authorization header. The fragment is stripped before either fetch.
+ * select a proxy for that one connection only, without touching JVM-wide system properties, so
+ * other code and concurrent fetches through other instances keep their own proxy settings. User
+ * and password become a Basic Proxy-Authorization header. The fragment is stripped before either
+ * fetch.
  */
 package org.beltavex.xdsec.extension.resource;
 
@@ -11,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +26,9 @@
 /**
  * <p/>
  * 用于处理DOM URI 资源引用的<code>URIProcessor</code>实现 <br>
+ * <p/>
+ * 通过<code>setHttpProxy</code>设置的代理只作用于本实例发起的HTTP连接，
+ * 不会修改JVM范围的系统属性；未设置代理时沿用JVM默认的代理选择。
  */
 public class URIProcessorImpl implements URIProcessor {
 
@@ -46,10 +53,31 @@
 		return null;
 	}
 
+	/**
+	 * 设置通过HTTP获取资源时使用的代理，不带代理认证信息
+	 * 
+	 * @param host
+	 *            代理主机；与端口同时不为null时才使用代理
+	 * @param port
+	 *            代理端口，须为0到65535之间的十进制整数
+	 */
 	public void setHttpProxy(String host, String port) {
 		this.setHttpProxy(host, port, null, null);
 	}
 
+	/**
+	 * 设置通过HTTP获取资源时使用的代理及代理认证信息。代理只作用于本实例发起的连接，
+	 * 不会修改JVM范围的系统属性
+	 * 
+	 * @param host
+	 *            代理主机；与端口同时不为null时才使用代理
+	 * @param port
+	 *            代理端口，须为0到65535之间的十进制整数
+	 * @param username
+	 *            代理用户名；与密码同时不为null时发送Proxy-Authorization头
+	 * @param pwd
+	 *            代理密码
+	 */
 	public void setHttpProxy(String host, String port, String username,
 			String pwd) {
 		this.proxyHost = host;
@@ -59,6 +87,51 @@
 	}
 
 	/**
+	 * 根据已设置的代理主机和端口创建只用于单个连接的代理
+	 * 
+	 * @return 代理；未同时设置主机和端口时返回null
+	 * @throws ResourceResolverException
+	 *             端口不是有效的端口号时
+	 */
+	private Proxy createProxy() throws ResourceResolverException {
+		if ((this.proxyHost == null) || (this.proxyPort == null)) {
+			return null;
+		}
+
+		try {
+			// A port that is not a decimal number, or lies outside the port range, is rejected
+			// here instead of being passed on and silently ignored.
+			int port = Integer.parseInt(this.proxyPort);
+
+			// The address stays unresolved, so the proxy host is looked up by the connection
+			// itself when it connects.
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress
+					.createUnresolved(this.proxyHost, port));
+		} catch (IllegalArgumentException ex) {
+			throw new ResourceResolverException("generic.EmptyMessage");
+		}
+	}
+
+	/**
+	 * 打开到给定URL的连接；给定代理时只让该连接经过代理
+	 * 
+	 * @param url
+	 * @param proxy
+	 *            为null时使用JVM默认的代理选择
+	 * @return
+	 * @throws IOException
+	 */
+	private URLConnection openConnection(URL url, Proxy proxy)
+			throws IOException {
+		// Without a configured proxy the JVM's default proxy selection applies, as before.
+		if (proxy == null) {
+			return url.openConnection();
+		}
+
+		return url.openConnection(proxy);
+	}
+
+	/**
 	 * 判断给定URI是否为指向HTTP协议的
 	 * 
 	 * @param uri
@@ -89,6 +162,9 @@
 
 	/**
 	 * 通过HTTP获取URI所指向的资源
+	 * <p/>
+	 * 已设置的代理只交给本次连接使用，不读取也不修改http.proxyHost等系统属性；
+	 * 代理端口无效时抛出<code>ResourceResolverException</code>
 	 * 
 	 * @param uri
 	 * @param BaseURI
@@ -98,32 +174,10 @@
 	protected InputStream processHTTP(String uri, String BaseURI)
 			throws ResourceResolverException {
 		try {
-			boolean useProxy = false;
-
-			// A proxy is set only when both host and port are present. User and password without
-			// them still add the header but change no proxy properties.
-			if ((this.proxyHost != null) && (this.proxyPort != null)) {
-				useProxy = true;
-			}
-
-			String oldProxySet = (String) java.lang.System.getProperties()
-					.get("http.proxySet");
-			String oldProxyHost = (String) java.lang.System.getProperties()
-					.get("http.proxyHost");
-			String oldProxyPort = (String) java.lang.System.getProperties()
-					.get("http.proxyPort");
-			// The earlier values are put back after the request only when all three properties
-			// existed before this call.
-			boolean switchBackProxy = (oldProxySet != null)
-					&& (oldProxyHost != null) && (oldProxyPort != null);
-
-			if (useProxy) {
-				java.lang.System.getProperties().put("http.proxySet", "true");
-				java.lang.System.getProperties().put("http.proxyHost",
-						this.proxyHost);
-				java.lang.System.getProperties().put("http.proxyPort",
-						this.proxyPort);
-			}
+			// A proxy is used only when both host and port are present. User and password without
+			// them still add the header but select no proxy. The proxy is handed to this one
+			// connection, so no JVM-wide property is written and none has to be put back.
+			Proxy proxy = this.createProxy();
 
 			URI uriNew;
 
@@ -141,7 +195,7 @@
 
 			java.net.URL url = new URL(uriNewNoFrag.toString());
 
-			URLConnection urlConnection = url.openConnection();
+			URLConnection urlConnection = this.openConnection(url, proxy);
 
 			if ((this.proxyUser != null) && (this.proxyPass != null)) {
 				// Credentials are joined as "user:pass" and Base64-encoded for the Basic scheme.
@@ -158,16 +212,6 @@
 			urlConnection.getHeaderField("Content-Type");
 			urlConnection.getHeaderField("Content-Length");
 			InputStream result = urlConnection.getInputStream();
-
-			// switch back the proxy
-			if (switchBackProxy) {
-				java.lang.System.getProperties().put("http.proxySet",
-						oldProxySet);
-				java.lang.System.getProperties().put("http.proxyHost",
-						oldProxyHost);
-				java.lang.System.getProperties().put("http.proxyPort",
-						oldProxyPort);
-			}
 
 			return result;
 		} catch (java.net.MalformedURLException ex) {
